The plugin reads its configuration file once and then keeps the parsed copy for the life of the server. Editing the file has no effect until a full restart, and the enabled, update-check and debug flags are fixed at startup. Admins need to apply config changes while the server runs.

A reload must be safe. If the edited file cannot be parsed, the plugin should keep the configuration it already uses rather than fall back to an empty one. It should also be possible to ask whether the file changed on disk, and to reload only when it did.

Today the configuration lives in the static `config` field. `getConfig()` loads it only while `loaded` is false. Once `loadConfig()` has run and set `loaded = true`, every caller gets the same `YamlConfiguration` object until `loadConfig()` runs again. The three public flags `enabled`, `checkUpdates` and `debugMode` are filled in exactly once, inside the constructor, and only in the branch where `getCache()` returned null. Nothing but the constructor and `backupConfig()` ever reads the file again. An edit on disk is invisible until restart.

`loadConfig()` cannot serve as a reload as it stands. In the branch where the file exists, it assigns a fresh, empty `YamlConfiguration` to `config` before calling `load`. If that call throws, the exception is printed and `loaded` is still set to true. The shared configuration has then been replaced by an empty one. For startup that is the existing behaviour, and I leave it alone. The version check done elsewhere probably relies on the empty result: a version of 0 leads to a backup and a fresh copy. During a reload, though, it would silently turn every setting into false, 0 or null, just because an admin left a typo in the file.

So I add a separate entry point, `reloadConfig()`. It parses into a local `YamlConfiguration` and only swaps it into `config` once `load` has succeeded. On failure it logs one line through `Log.severe`, naming the file and the parser's message, and returns false. The configuration in use stays untouched. On success it sets `configFile`, `config` and `loaded`, then applies the flags again. It returns a boolean so a command or task can tell the user whether the reload took effect.

The flag assignments move out of the constructor into a private `applySettings()`. The constructor and the reload then share one definition of how `enabled`, `checkUpdates` and `debugMode` are derived. The body is identical to today's lines. `enabled` comes from `keys[0]`, `checkUpdates` from `keys[7]` with true as the default, and `debugMode` from `keys[14]`. When debug mode is on, the value at `keys[8]` is set to false in memory. `applySettings()` calls `getConfig()` just as the constructor did, so the constructor's behaviour does not change at all, including what happens when the config is null.

I also want a cheap way to tell whether a reload is needed, so a periodic task could call it without re-parsing YAML every time. I record the file's `lastModified()` and `length()` whenever a load reads it. That covers both branches of `loadConfig()` and the reload. `hasChangedOnDisk()` compares the current values against the recorded ones, and `reloadIfChanged()` calls `reloadConfig()` only when they differ. Length is checked as well as the timestamp because some filesystems have coarse modification times. An edit saved within the same tick that changes the size is still caught. Comparing a checksum would be more exact, but it would mean reading the whole file on every check, which defeats the purpose.

One edge case matters for that check: a broken file. If `reloadConfig()` rejected a file but did not record its state, every later `reloadIfChanged()` would see the same mismatch. It would parse the same broken file again and log the same error forever. So the failure path records the rejected file's state too. The next check returns false until the admin saves the file again, and then the reload is retried.

Another edge case is a deleted file. `File.lastModified()` and `File.length()` both return 0 for a missing file. After a normal load the recorded length is the real size, so deletion counts as a change. `reloadConfig()` handles the missing file by calling `loadConfig()`, which copies the bundled resource from `keys[5]` exactly as at first start. It then reports success only if the file exists again and a configuration is present. If the bundled resource is missing, `loadConfig()` logs its existing errors, sets `state` to -1 and leaves `config` as it was. In that case the reload returns false rather than claiming success.

When `plugin` is still null, the plugin has never been constructed. `new File(plugin.getDataFolder(), ...)` would throw, so `reloadConfig()` and `hasChangedOnDisk()` return false early. The new stamp fields start in the static initializer at 0 for the timestamp and -1 for the length, matching how the other statics are set there. The -1 guarantees that the first real load always counts as different from "never loaded".

`backupConfig()` needs no separate handling. It renames the file, nulls `configFile` and calls `loadConfig()`. Since the file no longer exists, the regenerate branch runs and records the state of the fresh copy. A later `hasChangedOnDisk()` therefore compares against the new file, not the renamed backup.

What stays the same for existing callers: `getConfig()`, `loadConfig()`, `backupConfig()` and the constructor keep their signatures and their results. `DebugTask`, `PlayerData`, `PlayerDataManager` and `ScoreboardTask` keep calling `getConfig()`. After a reload they simply see the new object. Code that cached the returned reference, as `PlayerDataManager` appears to do in a `config` field, probably keeps the old object until it fetches again. That is something a caller has to opt into, and I note it in the javadoc rather than guessing at those classes.

Two examples. Suppose an admin changes the value under `keys[7]` from true to false while the server runs. Today `checkUpdates` stays true until restart. With the change, `hasChangedOnDisk()` returns true because the timestamp moved. `reloadIfChanged()` parses the file, swaps it in and sets `checkUpdates` to false, so `ScoreboardDebugCommand` sees the new value. Now suppose the admin saves a file with a broken indent. Today nothing happens, since nothing rereads it. A naive reload would empty the whole configuration. With the change, `reloadConfig()` logs once, returns false and keeps every current value. A second `reloadIfChanged()` returns false without logging, because the stamps now match the rejected file.

A test should pin down several things. A successful reload replaces `getConfig()` and updates the three flags. A reload of an unparsable file returns false and leaves the previous object in place. `reloadIfChanged()` returns false when nothing changed and after a rejected file. Deleting the file and reloading recreates it from the bundled resource. Calling the reload methods before construction returns false instead of throwing.

@@ -19,6 +19,8 @@
 	private static YamlConfiguration config;
 	private static File configFile;
 	private static boolean loaded;// Boolean to see if config was loaded
+	private static long lastModified;// Modification time of the last read
+	private static long lastLength;// File length of the last read
 	private static Placeholder[] cache;
 	private static final String[] keys;
 
@@ -35,12 +37,7 @@
 			if (version != -1 && version != getConfig().getInt(keys[4])) {
 				backupConfig();
 			}
-			enabled = getConfig().getBoolean(keys[0]);
-			checkUpdates = getConfig().getBoolean(keys[7], true);
-			debugMode = getConfig().getBoolean(keys[14]);
-			if (debugMode) {
-				getConfig().set(keys[8], false);
-			}
+			applySettings();
 		}
 		if (Placeholder.getCache() == null) {
 			setCache(new Placeholder[4]);
@@ -66,12 +63,83 @@
 
 	/**
 	 * Get current configuration file
+	 * 
+	 * Changes made to the file on disk are only picked up through
+	 * reloadConfig() or reloadIfChanged(). Callers that keep the returned
+	 * object should fetch it again after a reload.
 	 */
 	public static YamlConfiguration getConfig() {
 		if (!loaded) {
 			loadConfig();
 		}
 		return config;
+	}
+
+	/**
+	 * Reload the configuration file from disk and apply its settings. When
+	 * the file can not be read, the configuration that is currently in use is
+	 * kept. When the file was removed, it is recreated from the bundled
+	 * defaults.
+	 * 
+	 * @return true when a configuration was read and applied
+	 */
+	public static boolean reloadConfig() {
+		if (plugin == null) {
+			return false;
+		}
+		File file = new File(plugin.getDataFolder(), keys[6]);
+		if (!file.exists()) {
+			// The file was removed: recreate it like on first start
+			loadConfig();
+			if (config == null || configFile == null || !configFile.exists()) {
+				return false;
+			}
+			applySettings();
+			return true;
+		}
+		YamlConfiguration fresh = new YamlConfiguration();
+		try {
+			fresh.load(file);
+		} catch (Exception e) {
+			// Remember the rejected file so it is not read again until edited
+			rememberFileState(file);
+			Log.severe("Could not reload " + file.getName()
+					+ ", the current configuration is kept: " + e.getMessage());
+			return false;
+		}
+		configFile = file;
+		config = fresh;
+		loaded = true;
+		rememberFileState(file);
+		applySettings();
+		return true;
+	}
+
+	/**
+	 * Check if the configuration file changed on disk since it was last read
+	 * 
+	 * @return true when the file was modified, resized or removed
+	 */
+	public static boolean hasChangedOnDisk() {
+		if (plugin == null) {
+			return false;
+		}
+		File file = new File(plugin.getDataFolder(), keys[6]);
+		// A missing file reports 0 for both values
+		return file.lastModified() != lastModified
+				|| file.length() != lastLength;
+	}
+
+	/**
+	 * Reload the configuration file only when it changed on disk
+	 * 
+	 * @return true when a changed configuration was read and applied
+	 */
+	public static boolean reloadIfChanged() {
+		if (!hasChangedOnDisk()) {
+			return false;
+		}
+		return reloadConfig();
 	}
 
 	/**
@@ -86,6 +154,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			rememberFileState(configFile);
 			loaded = true;
 		} else {
 			try {
@@ -102,6 +171,7 @@
 
 					config = new YamlConfiguration();
 					config.load(configFile);
+					rememberFileState(configFile);
 					loaded = true;
 				} else {
 					Log.severe(keys[16]);
@@ -164,6 +234,29 @@
 				out.close();
 			}
 		}
+	}
+
+	/**
+	 * Apply the settings of the current configuration to the public flags
+	 */
+	private static void applySettings() {
+		enabled = getConfig().getBoolean(keys[0]);
+		checkUpdates = getConfig().getBoolean(keys[7], true);
+		debugMode = getConfig().getBoolean(keys[14]);
+		if (debugMode) {
+			getConfig().set(keys[8], false);
+		}
+	}
+
+	/**
+	 * Remember the state of a configuration file that was read
+	 * 
+	 * @param file
+	 *            File that was read
+	 */
+	private static void rememberFileState(File file) {
+		lastModified = file.lastModified();
+		lastLength = file.length();
 	}
 
 	/**
@@ -252,5 +345,7 @@
 		debugMode = false;
 		dateFormat = new SimpleDateFormat(PluginConfig.keys[11]);
 		loaded = false;
+		lastModified = 0L;
+		lastLength = -1L;
 	}
 }
